A bridge can only stop its work all at once. When the page gives up on a single slow call, for example a lookup whose view has been closed, the bridge has no way to stop just that one, so the work runs on and still answers. Bridges should be able to stop the work behind one callback id, whether it is a coroutine or a stored Rx subscription, and leave everything else running. The page should then get no answer for that id and forget its stored callback. The bridge should learn whether there was anything to stop.

Stopping work is all or nothing for coroutines today. cancelJob calls job.cancelChildren(), which ends every coroutine under the supervisor job, and no narrower counterpart stands beside it. The three launch helpers, launchWithNoResult, launchForResult and launchForStringResult, each take a callbackId and do return launch(context). The returned Job is the only handle on that one call, and nothing in the helpers ties it to the id. A bridge that wants to stop one call would have to catch the Job and keep its own map.

The Rx side is already halfway there. disposables is keyed by listener type or callback id, and the comment in subscribeOnce says that the caller must store the Disposable under callbackId. What is missing is the same bookkeeping for coroutines and one operation that covers both kinds, because the page only knows an id and not how the bridge happens to implement the call.

I could leave this to each bridge, since the Job is returned to it. But many bridges extend BaseJavascriptInterface, two of them in Java, and each would need the same map, the same cleanup and the same care about threads. The id and the Job meet inside the launch helpers, so that is the natural place to record them. I also decide against putting a Disposable wrapper around each Job into disposables: that map is protected, and subclasses probably store and remove entries in it themselves, so filling it with coroutine entries could surprise them. A private callbackJobs map avoids that.

The three helpers therefore go through a private launchTracked, which launches with the same context and block, stores the Job under callbackId and returns it. The receiver scope, the context and the returned Job stay as they are, so a caller that never cancels by id sees no difference. Jobs on a scope other than the bridge's own are recorded too, which matters because the helpers are extensions on any CoroutineScope.

Cleanup needs some care. The entry is stored first and invokeOnCompletion is registered afterwards. If the coroutine has already finished by then, the handler runs immediately and still removes the entry, so a fast call cannot leave a stale one behind. The removal uses the two-argument remove(callbackId, started) of ConcurrentHashMap, which only succeeds while that same Job is stored. If an id is reused while the first call is still running, the end of the first call does not drop the entry of the second.

cancelPendingCallback takes the entry for the id out of both maps. If neither map has one, it returns false and does nothing else. Otherwise it cancels the Job, disposes the Disposable, has the page drop its callback through deleteCallback, and returns true. I do not send an error to the page: the page has asked for the call to stop, and an error callback would make it handle an outcome it no longer wants. Without deleteCallback, however, the page would probably keep the stored function for that id, because the normal answer never comes.

Threads matter here. A method called from JavaScript runs on a WebView thread and not on the main thread, while the comment in launchWithNoResult says that evaluateJavascript must be called on the UI thread. So the deletion goes through mainHandler.post. Since the bridge may be disposed before that runnable gets its turn, the runnable checks disposed before it touches the WebView.

Take a launchForResult call with id "cb7" that waits on a slow request while "cb8" also runs. At present the only cancellation that cancelJob offers is job.cancelChildren(), which stops "cb8" as well if both run on the bridge's scope. With the new function, cancelPendingCallback("cb7") cancels that one Job, posts the deletion for "cb7" and returns true, and "cb8" goes on to answer. A second cancelPendingCallback("cb7") finds nothing and returns false.

Two limits remain. Cancellation is cooperative, so a block stuck in a blocking call runs to its end, but its answer is then lost at the next cancellable suspension point, which withContext(Dispatchers.Main) is. And a call can be answering at the very moment it is cancelled; then the page may still see the answer, and its callback is deleted once more, which is probably harmless. Whether the catch clauses of the result helpers log such a cancellation as an error still has to be checked, but that would be the same for cancelJob.

A test should start two calls, cancel one, and check that only the other is answered and that the deletion is sent for the cancelled id. It should also cover a stored subscribeOnce subscription, an unknown id returning false, a finished call leaving no entry, and a reused id whose second call can still be cancelled after the first ends. I also want to confirm that no bridge already declares a method named cancelPendingCallback. The function stays protected, so each bridge decides whether its page may call it.

@@ -39,10 +39,16 @@
 
     /**
      * Keyed by listener type or callback id. The subscribe helpers remove an entry when its stream
-     * ends, and disposeAll disposes and clears every entry; a ConcurrentHashMap lets those
-     * removals run on stream threads.
+     * ends, cancelPendingCallback disposes and removes a single one, and disposeAll disposes and
+     * clears every entry; a ConcurrentHashMap lets those removals run on stream threads.
      */
     protected val disposables: MutableMap<String, Disposable> = ConcurrentHashMap()
+
+    /**
+     * Running coroutines keyed by callback id, filled by launchTracked. An entry goes away when
+     * its job completes or when cancelPendingCallback takes it out.
+     */
+    private val callbackJobs = ConcurrentHashMap<String, Job>()
 
     /** Posts onto the main thread, where answers to JavaScript are sent. */
     protected val mainHandler = Handler(Looper.getMainLooper())
@@ -77,6 +83,41 @@
     // Cancels running work but keeps the job usable for new launches.
     private fun cancelJob() {
         job.cancelChildren()
+    }
+
+    /**
+     * Launches block on the receiver scope and records its job under callbackId until it completes.
+     */
+    private fun CoroutineScope.launchTracked(
+        callbackId: String,
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val started = launch(context, block = block)
+        callbackJobs[callbackId] = started
+        // Runs at once if the job is already complete. Removes only this job, so a later call that
+        // reuses the id keeps its own entry.
+        started.invokeOnCompletion { callbackJobs.remove(callbackId, started) }
+        return started
+    }
+
+    /**
+     * Stops the work behind one callbackId and leaves all other work running: a coroutine started
+     * by the launch helpers, or a Disposable stored in disposables under that id. The page gets no
+     * answer, only the deletion of its stored callback. May be called on any thread.
+     *
+     * Returns false, without telling the page anything, if nothing is pending under the id.
+     */
+    protected fun cancelPendingCallback(callbackId: String): Boolean {
+        val running = callbackJobs.remove(callbackId)
+        val disposable = disposables.remove(callbackId)
+        if (running == null && disposable == null) return false
+
+        running?.cancel()
+        disposable?.dispose()
+        // The bridge may be disposed before the main thread gets here.
+        mainHandler.post { if (!disposed) deleteCallback(callbackId) }
+        return true
     }
 
     /**
@@ -101,7 +142,7 @@
     ): Job {
         // An empty context keeps the receiver scope's dispatcher, which is IO when the receiver is
         // scope.
-        return launch(context) {
+        return launchTracked(callbackId, context) {
             try {
                 block.invoke(this)
                 // WebView.evaluateJavascript must be called on the UI thread, hence the switch to
@@ -223,8 +264,8 @@
         callbackId: String
     ): Disposable {
         // Both branches answer on the thread where the Completable finishes. As with
-        // subscribeListener, the caller must store the Disposable under callbackId for the removal
-        // and disposeAll to find it.
+        // subscribeListener, the caller must store the Disposable under callbackId for the removal,
+        // cancelPendingCallback and disposeAll to find it.
         return this.subscribeBy(
             onComplete = {
                 callbackWithoutResult(callbackId)
@@ -316,7 +357,7 @@
         context: CoroutineContext = EmptyCoroutineContext,
         block: suspend CoroutineScope.() -> Any?
     ): Job {
-        return launch(context) {
+        return launchTracked(callbackId, context) {
             try {
                 val result = block.invoke(this)
                 // The result is serialized with Gson. For example, a String "x" becomes the
@@ -364,7 +405,7 @@
         context: CoroutineContext = EmptyCoroutineContext,
         block: suspend CoroutineScope.() -> String
     ): Job {
-        return launch(context) {
+        return launchTracked(callbackId, context) {
             try {
                 val result = block.invoke(this)
                 withContext(Dispatchers.Main) {
